In LogsActivity, pressing the delete button while a log query is still running does not reliably leave the list empty. The list is cleared, but the pending query can finish a moment later and fill it again with entries read before the deletion. The user then sees logs that appear to have survived and may press delete again.

After a deletion, the list should stay empty until logs are requested again, and a request made after the deletion must still show its result. If one source is requested repeatedly, only the newest request should count.

The delete handler ends by setting logsAdapter.logs to emptyList(), and nothing there touches a query that is already under way. Both streams in bind turn a subject emission into a DAO call through flatMapSingle and later write the result to the same adapter. The only test between a result and the list is whether the toggle of that source is checked. Deleting does not change the toggle in the handler, so an old result passes that test and overwrites the empty list.

Suppose the firebase toggle is checked, three entries are stored, and the query has read all three when the user presses delete. Under the present lines the list becomes empty, then the result reaches the main thread, firebase.isChecked is true, and the three entries are displayed again. With the new behaviour the pending query ends during the click, its result is never delivered, and the list stays at zero entries. The google stream has the same shape and the same problem.

The window is not limited to the time the query spends in the database. The result crosses to the main thread through observeOn, so it can already be queued there while the click handler is running. A solution that only stops work on the io scheduler would miss that case. The cancellation has to take effect on the main thread, after the point where results are handed over.

That rules out the smallest idea, which is to swap flatMapSingle for a switching operator and leave the scheduler calls where they are. The subject's emissions pass through observeOn(Schedulers.io()) first, so a cancelling signal sent the same way would be processed some time after the click, and an old result could still get through in between. I therefore leave the subject's emissions on the main thread and move the scheduler change inside each query, with subscribeOn(Schedulers.io()) for the work and observeOn for the delivery.

For the cancellation itself I add deleteSubject and end each running query with takeUntil(deleteSubject), placed after the switch back to the main thread. The delete handler emits on it just before it clears the list. Since the click handler, the emission and the delivery all run on the main thread, no result can arrive between the two statements or after them. I convert the Single to an Observable first, because takeUntil on a Single signals a CancellationException, whereas on an Observable it simply completes.

The position of takeUntil matters in another way. If it stood on the outer stream, the first deletion would complete the whole subscription, and checking a toggle afterwards would do nothing. Inside the mapping function it completes only the current query, and the subject stays subscribed for later requests. PublishSubject does not replay, so a query requested after the deletion never sees the earlier emission and delivers its result normally. If nothing is running when delete is pressed, the emission has no subscriber and no effect.

Moving the scheduler change inside the query has a side effect that I have to cover. Each request now gets its own io worker, so two requests for one source can run at the same time and finish in either order. With a flattening operator, the older result could then land last. I use switchMap, which drops the previous query of that subject when a new request arrives. The two sources stay in separate streams, and the isChecked tests remain, so a late result of an unchecked source is still ignored exactly as before.

Both streams need the same chain, so I put it in one private extension function, queryLatest, that takes the DAO call as a lambda. Single.defer wraps that lambda, because otherwise db.logsDao() and the method that creates the Single would run on the main thread, while today they run on io. The comment above the initial request also needs a correction, since that result now additionally depends on no deletion having happened in the meantime. The file header should state that deleting drops running queries.

Error handling stays as it is: the subscriptions have no error consumer, so a failing query still ends up in RxJava's global error handler. A query that fails after it has been dropped goes there too, which is already possible when the disposable is disposed in onDestroy. The browser fragments open the activity by its class alone, so nothing changes for them.

A test should control the io and main schedulers and a DAO whose Single completes on demand. It should request firebase logs, press delete, then let the query return three entries and expect an empty list. A second case should queue the result for the main thread before the click. A third should delete, check the toggle again and expect the new result, which proves that the stream survives. The same cases belong to the google source, together with two quick requests where only the second result is displayed.

@@ -2,8 +2,9 @@
  * Lists stored log entries from one of two sources, chosen with the firebase and google toggles.
  * Checking a toggle emits on that source's subject, which runs the matching DAO query on the io
  * scheduler and hands the result to the adapter on the main thread. The delete button trims the
- * stored logs, records the current time in the authentication object and empties the list. All
- * subscriptions are held in one CompositeDisposable that is disposed in onDestroy.
+ * stored logs, records the current time in the authentication object, drops the queries that are
+ * still running and empties the list. All subscriptions are held in one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.galvivik.pro.arch.logs
 
@@ -17,6 +18,8 @@
 import com.galvivik.pro.db.LogsDatabaseDatabase
 import com.galvivik.pro.helper.DbLogHelper
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -39,6 +42,11 @@
      */
     private val firebaseSubject = PublishSubject.create<Unit>()
     private val googleSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits when the stored logs are deleted and ends the queries running at that moment. It does
+     * not replay either, so a query requested after the deletion is not affected.
+     */
+    private val deleteSubject = PublishSubject.create<Unit>()
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,36 +75,49 @@
             val calendar = Calendar.getInstance()
             // Stores the time of the deletion in epoch milliseconds.
             authentication.lastCheck = calendar.timeInMillis
+            // Ends pending queries first: their results may hold entries that were just deleted.
+            deleteSubject.onNext(Unit)
             logsAdapter.logs = emptyList()
         }
 
         // Requests Firebase logs once at start; the result is shown only if the firebase toggle is
-        // checked when it arrives.
+        // checked when it arrives and the logs have not been deleted in the meantime.
         firebaseSubject.onNext(Unit)
     }
 
     private fun bind() {
-        // Switching to io before flatMapSingle runs the query off the main thread. Both streams
-        // set the same adapter, each only while its source is checked, so a late result of the
-        // other source does not replace the list.
+        // Both streams set the same adapter, each only while its source is checked, so a late
+        // result of the other source does not replace the list.
         firebaseSubject
-            .observeOn(Schedulers.io())
-            .flatMapSingle { db.logsDao().getFirebaseLogs() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .queryLatest { db.logsDao().getFirebaseLogs() }
             .subscribe {
                 if (firebase.isChecked) logsAdapter.logs = it
             }
             .addTo(disposable)
 
         googleSubject
-            .observeOn(Schedulers.io())
-            .flatMapSingle { db.logsDao().getGoogleLogs() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .queryLatest { db.logsDao().getGoogleLogs() }
             .subscribe {
                 if (google.isChecked) logsAdapter.logs = it
             }
             .addTo(disposable)
     }
+
+    /**
+     * Runs [query] on the io scheduler for each emission and delivers its result on the main
+     * thread. A newer emission of the same subject or a deletion drops the query that is still
+     * running. Both are emitted on the main thread too, so no dropped result can arrive after them.
+     */
+    private fun <T : Any> PublishSubject<Unit>.queryLatest(query: () -> Single<T>): Observable<T> =
+        switchMap {
+            // defer keeps the DAO call itself off the main thread as well.
+            Single.defer { query() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                // Completes only this query; the subject keeps serving later requests.
+                .takeUntil(deleteSubject)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
